When a slideshow image has to be fetched again, the slide stays empty whenever that fetch goes wrong. This happens if the download returns nothing, or if the check for the latest version fails. It happens even though an older copy of the same file is already on the device and would show when offline. Users see a blank slide where a slightly stale picture would serve better.

Such failures should show the stored copy by default. Callers that want the old all-or-nothing behaviour should be able to turn this off when they create the task.

Today doInBackground strips every "_enc" from the stored path and decrypts that path. It then handles file types 2 and 0 in two copies of the same block. When offline, it reads the local file through Helper.getBitmapFromFile. When online, it asks DocumentsActions.checkIsLastVersion whether the stored version is current. If it is, the local file is read. If not, ImageLoaderUtil.downloadBitmap(url, fileName) is called and its result is used as is.

Two paths leave the result null even though a local copy probably exists. The first is when downloadBitmap gives back null. Being "online" according to DMIApplications.isOnline does not guarantee the server answers. The second is when checkIsLastVersion throws ListDocumentsException. The catch only prints the stack trace, mBitmap stays null, and onPostExecute binds a null bitmap to the ImageView.

In both cases the device copy is the one the offline path would happily show. The gap is simply that the online path never considers it once it decided to go to the network.

Take the stored path "/d/photo_enc.jpg" with type 2. fileName becomes "/d/photo.jpg". Online, with a version check saying the copy is outdated and a download that returns null, the present code returns null and the slide is blank. With the change, the same inputs lead to a read of "/d/photo.jpg" from the device. That shows the older picture, as long as the file is there and decodes.

Now suppose checkIsLastVersion throws for the same media. The present code prints the trace and returns null. The new code prints the trace too, then reads "/d/photo.jpg". For a file of any other type, for instance type 1, nothing changes: the result stays null as before.

The fix belongs in one place. The duplicated type-2 and type-0 blocks are the obvious obstacle. Adding the fallback to both copies would mean four more nearly identical branches to keep in sync.

So I fold the common steps into one private loadBitmap method that takes the id, name, extension, version and the decrypted fileName. doInBackground then calls it when typeFile is 2 or 0. The comment above that branch still says only those two types load and any other returns null, which stays true.

Inside loadBitmap I keep the original decision structure and comments ("Check if online", "Check if last_version", "Download from url", "Get from device"). Instead of reading the file in two branches, it records that the device copy should be read. After the try, it reads the file once if so. Otherwise, when the download produced nothing or the exception was caught, it reads the file if the fallback is enabled.

I considered wrapping the fallback read in its own try. That would need a catch for an exception the read probably never declares, which would not compile. The read sits after the try instead.

This moves the normal device reads out of the try as well. That is harmless as long as Helper.getBitmapFromFile does not itself declare ListDocumentsException, which is probably the case since it is a plain file helper. This still has to be checked when building. downloadBitmap stays inside the try, exactly as before.

The option matters because some caller may prefer an empty slide to a stale one, for example where an outdated document must not be shown. The existing four-argument constructor keeps its signature, because ImageLoaderUtil creates tasks with it. It delegates to a new five-argument constructor with the fallback switched on. A new final field records the choice and is assigned next to the other fields.

Nothing else a caller relies on moves. getUrl still returns the url set at the start of doInBackground. onPostExecute still hides the progress bar, binds the result and refreshes the slideshow. The header comment's description of doInBackground now mentions the fallback, so it stays accurate.

One edge case: a download that fails halfway might leave a partial file at fileName, since downloadBitmap is given that path. getBitmapFromFile then probably fails to decode it and returns null. That leaves the same blank slide as today, not a crash. When there is no local file at all, the read probably returns null as well, so the outcome matches the present one. When mMedia is null, loadBitmap is never reached and null is returned as before.

A test should pin down the following with a stored file present and isOnline true. An outdated version plus a null download yields the stored bitmap. A throwing version check yields the stored bitmap. The same two cases built with the fallback off yield null. An offline run and a current-version run still read the stored file exactly once. A type-1 file yields null regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Loads one slideshow image off the UI thread and shows it. The constructor takes the progress bar
  * from the given view. onPreExecute shows that bar, and doInBackground chooses between the local
- * file and a fresh download. onPostExecute then hides the bar, sets the image and refreshes the
- * slideshow pager. The URL passed to execute is stored, so ImageLoaderUtil can compare a new
- * request for the same ImageView against it.
+ * file and a fresh download; unless the task is built without it, a failed download or version
+ * check falls back to the local file. onPostExecute then hides the bar, sets the image and
+ * refreshes the slideshow pager. The URL passed to execute is stored, so ImageLoaderUtil can
+ * compare a new request for the same ImageView against it.
  */
 package com.drarotro.mobile.dmi.dmicore.components.slideshow;
 
@@ -45,8 +46,22 @@
      */
     private String url;
     private View mView;
+    /**
+     * When true, a download that gives nothing or a failed version check shows the copy stored on
+     * the device instead of leaving the image empty.
+     */
+    private final boolean mFallbackToLocal;
 
     public BitmapDownloaderTask(Context mContext, View view, ImageView mImageView, Media mMedia) {
+        this(mContext, view, mImageView, mMedia, true);
+    }
+
+    /**
+     * @param fallbackToLocal when true, a failed download or version check shows the copy stored
+     *                        on the device instead of leaving the image empty.
+     */
+    public BitmapDownloaderTask(Context mContext, View view, ImageView mImageView, Media mMedia,
+                                boolean fallbackToLocal) {
         imageViewReference = new WeakReference<ImageView>(mImageView);
         // findViewById gives null when the view has no R.id.progressBar, which is why both
         // onPreExecute and onPostExecute check for null.
@@ -55,6 +70,7 @@
         this.mView = view;
         this.mMedia = mMedia;
         this.mImageView = mImageView;
+        this.mFallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -94,57 +110,53 @@
             String fileName = mMedia.getPathFile().replace("_enc", "");
             FileEnDecryptManager.decrypt(fileName);
             // Only file types 2 and 0 from FileUtils.getTypeFile are loaded, and both follow the
-            // same steps. When offline, the local file is read. When online, the file is
-            // downloaded again unless checkIsLastVersion reports the stored version is current.
-            // Any other type returns null.
-            if (typeFile == 2) {
-                try {
-
-                    // Check if online
-                    if (!DMIApplications.isOnline(mContext))
-                        mBitmap = Helper.getBitmapFromFile(fileName, null);
-                    else {
-                        // Check if last_version
-                        if (!DocumentsActions.checkIsLastVersion(mContext, id, filename, extension, version)) {
-                            // Download from url
-                            mBitmap = ImageLoaderUtil.downloadBitmap(url, fileName);
-
-                        } else {
-                            // Get from device
-                            mBitmap = Helper.getBitmapFromFile(fileName, null);
-
-                        }
-                    }
-
-                } catch (ListDocumentsException e) {
-                    // When checkIsLastVersion fails, the exception is printed and the result stays
-                    // null, so nothing is shown for that item.
-                    e.printStackTrace();
-                }
-            } else if (typeFile == 0) {
-                try {
-
-                    // Check if online
-                    if (!DMIApplications.isOnline(mContext))
-                        mBitmap = Helper.getBitmapFromFile(fileName, null);
-                    else {
-                        // Check if last_version
-                        if (!DocumentsActions.checkIsLastVersion(mContext, id, filename, extension, version)) {
-                            // Download from url
-                            mBitmap = ImageLoaderUtil.downloadBitmap(url, fileName);
-
-                        } else {
-                            // Get from device
-                            mBitmap = Helper.getBitmapFromFile(fileName, null);
-                        }
-                    }
-
-                } catch (ListDocumentsException e) {
-                    e.printStackTrace();
-                }
+            // same steps in loadBitmap. Any other type returns null.
+            if (typeFile == 2 || typeFile == 0) {
+                mBitmap = loadBitmap(id, filename, extension, version, fileName);
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Loads one image file. When offline, or when checkIsLastVersion reports the stored version is
+     * current, the local file is read. Otherwise the file is downloaded again; if that download
+     * gives nothing or the version check fails, the local file is read instead when
+     * mFallbackToLocal is set, and null is returned when it is not.
+     */
+    private Bitmap loadBitmap(int id, String filename, String extension, int version, String fileName) {
+        Bitmap bitmap = null;
+        boolean readFromDevice = false;
+        try {
+
+            // Check if online
+            if (!DMIApplications.isOnline(mContext))
+                readFromDevice = true;
+            else {
+                // Check if last_version
+                if (!DocumentsActions.checkIsLastVersion(mContext, id, filename, extension, version)) {
+                    // Download from url
+                    bitmap = ImageLoaderUtil.downloadBitmap(url, fileName);
+
+                } else {
+                    // Get from device
+                    readFromDevice = true;
+                }
+            }
+
+        } catch (ListDocumentsException e) {
+            // The version check failed, so nothing newer could be fetched.
+            e.printStackTrace();
+        }
+
+        if (readFromDevice) {
+            bitmap = Helper.getBitmapFromFile(fileName, null);
+        } else if (bitmap == null && mFallbackToLocal) {
+            // The download gave nothing or the version check failed: show the stored copy, which
+            // may be older, rather than leaving the slide empty.
+            bitmap = Helper.getBitmapFromFile(fileName, null);
+        }
+        return bitmap;
     }
 
     /**
